When the time picker opens for an event, it always starts at the current clock time, even if the event already has a time saved. To move a reminder by a few minutes, the user has to scroll back to the old value from memory. Pressing OK without looking also silently overwrites the saved time with "now". The picker should open at the event's stored time. It should fall back to the current clock time only when the event has no stored time, or when the stored value cannot be read back in the "hh:mm a" layout this class writes.

Today `showTimePickerDialog` reads the event's stored date and time from the database into `mStringDate` and `mStringTime` before it builds the dialog. It then ignores `mStringTime` when it sets up the picker. The hour and minute come from two fresh `Calendar.getInstance()` calls, and an existing comment says so: the picker opens at the current clock time, not at the event's stored time. The stored value is never used; after OK, `setNotificationAlarm` parses the newly written `mStringTime` instead.

This is a real gap for an editing screen. We know the event details screen opens this dialog with the event's id and the text view that shows its time. So the dialog is effectively an "edit time" control, and edit controls should start from the current value. Starting at "now" is also risky: if the user opens the dialog to check the time and taps OK, the OK handler writes the current clock time to the database. It also sends the completion broadcast and reschedules the alarm, all without the user having chosen anything.

The fix is to derive the picker's starting hour and minute from `mStringTime` when possible. The stored value is always produced by `getTimeInFormate` and upper-cased, so it has the fixed "hh:mm a" layout with an English AM/PM marker, for example "02:05 PM". Parsing it with the same pattern and `Locale.US` gives a `Date`. A `Calendar` set to that date yields `HOUR_OF_DAY` and `MINUTE` in 24-hour form, which is what `setCurrentHour` and `setCurrentMinute` expect.

Formatting and parsing must agree on the pattern, so I want the pattern text in one place. I will add a private constant holding "hh:mm a" and use it both in `getTimeInFormate` and in the new parsing helper. Then the round trip cannot drift if one side changes. It is private, so nothing outside the class depends on it.

I also considered parsing by position, the way `setNotificationAlarm` cuts out characters 0–5 and 6–8. That would duplicate fragile index arithmetic and throw on a short or malformed string. `SimpleDateFormat` already handles the layout, and a `ParseException` gives a clean signal for the fallback. So I use the formatter and leave the positional code in `setNotificationAlarm` alone, since it works on values this class has just written.

The fallback cases need care. `mStringTime` may be null or empty for an event that was created without a time; the row is read without checks, so either is plausible. In both cases the helper returns the current time, which is exactly today's behaviour. Anything else that does not parse, for example a value written by some other path in a different layout, also falls back to now. The exception is printed with `printStackTrace`, matching how `setNotificationAlarm` handles its own `ParseException`. I trim the value before parsing and turn off lenient parsing, so an out-of-range hour such as "25:70 PM" is rejected rather than rolled over into a surprising time.

Here is an example with the present lines. Take a stored time of "02:05 PM" and a clock reading 09:30. The picker opens at 9:30 AM, and tapping OK straight away stores "09:30 AM". With the new lines, the same event opens at 2:05 PM. The helper parses "02:05 PM" into a calendar whose `HOUR_OF_DAY` is 14 and whose `MINUTE` is 5, and tapping OK straight away stores "02:05 PM" again. With a stored time of null at the same moment, both versions open at 9:30 AM. A stored "12:00 AM" opens at hour 0, minute 0, which the 12-hour picker shows as midnight.

Nothing changes after the picker is shown. The OK handler still builds its calendar from `Calendar.getInstance()` and replaces only the hour and minute. It still writes the upper-cased text to the optional text view, updates `mStringTime` and the database, sends the broadcast, schedules the alarm and then tells the optional callback. The cancel button still does nothing. The callback constructor goes through the same `showTimePickerDialog`, so it gets the same starting point from whatever `mStringTime` the lookup returned. That constructor's lookup behaviour is untouched.

Some comments become false and have to be mended. The file header describes what the dialog does with the stored date and time, so it should now say the picker opens at the stored time, with the clock-time fallback. The comment above the picker setup must stop claiming it ignores the stored time. The `Locale.US` comment in `getTimeInFormate` should mention that the English marker also matters because the value is now read back. The comment above the OK handler's calendar is still accurate, because that calendar still starts at now.

I am keeping the helper small and private and returning a `Calendar` rather than two ints. The caller then reads hour and minute the same way the old code did from `Calendar.getInstance()`. The picker setup barely changes shape: one helper call replaces the two fresh calendar lookups. No new imports are needed, because `ParseException`, `SimpleDateFormat`, `Calendar`, `Date` and `Locale` are already imported.

A test should pin down the following. With a stored "02:05 PM", the picker's current hour is 14 and its minute is 5. With a stored "11:59 AM", it shows 11 and 59. With a stored "12:00 AM", it shows hour 0. With a null, empty or unparseable stored time, it shows the current hour and minute and does not throw. A round-trip test can also check that formatting a calendar with `getTimeInFormate` and feeding the upper-cased result back through the helper returns the same hour and minute. That guards the shared pattern.

Finally, the public surface stays as it is: both constructors, `getTimeInFormate`, the public fields and the broadcast are unchanged. The text stored in the database keeps exactly the same format. The only behaviour a user notices is the picker's starting position.

@@ -1,8 +1,10 @@
 /*
  * Opening this object shows a time picker dialog for one event, because both constructors call
  * showTimePickerDialog. The dialog reads the event's stored date and time through the database
- * helper that it gets from the activity's application. On OK, the picked time is formatted as
- * "hh:mm a" in upper case and written to the optional text view. It is then saved for the event
+ * helper that it gets from the activity's application. The picker opens at the stored time, or at
+ * the current clock time when the event has no time that reads back in the "hh:mm a" layout. On
+ * OK, the picked time is formatted as "hh:mm a" in upper case and written to the optional text
+ * view. It is then saved for the event
  * id, a completion broadcast is sent, an alarm is scheduled, and the optional callback is told.
  * The alarm joins the stored date with the new time and is only set when that moment is still in
  * the future.
@@ -38,6 +40,12 @@
 
 public class CustomTimePickerFragment {
 
+    /**
+     * Layout of the stored event time. It is used both to write the picked time and to read the
+     * stored time back when the picker opens, so the two always agree.
+     */
+    private static final String TIME_FORMAT = "hh:mm a";
+
 
     /**
      * Stays null when the callback constructor is used, which is why the OK handler checks it
@@ -89,8 +97,9 @@
     public String getTimeInFormate(Calendar c) {
         Date date = c.getTime();
         // Locale.US keeps the AM/PM marker as the two English letters that setNotificationAlarm
-        // cuts out by position. For example, 14:05 becomes "02:05 PM".
-        SimpleDateFormat sdf = new SimpleDateFormat("hh:mm a", Locale.US);
+        // cuts out by position and that getInitialPickerTime reads back. For example, 14:05
+        // becomes "02:05 PM".
+        SimpleDateFormat sdf = new SimpleDateFormat(TIME_FORMAT, Locale.US);
         return (sdf.format(date));
     }
 
@@ -111,9 +120,11 @@
 
 
         mTimePicker.setIs24HourView(false);
-        // The picker opens at the current clock time, not at the event's stored time.
-        mTimePicker.setCurrentHour(Calendar.getInstance().get(Calendar.HOUR_OF_DAY));
-        mTimePicker.setCurrentMinute(Calendar.getInstance().get(Calendar.MINUTE));
+        // The picker opens at the event's stored time, or at the current clock time when the
+        // event has no time that can be read back.
+        Calendar mCalendarInitial = getInitialPickerTime();
+        mTimePicker.setCurrentHour(mCalendarInitial.get(Calendar.HOUR_OF_DAY));
+        mTimePicker.setCurrentMinute(mCalendarInitial.get(Calendar.MINUTE));
 
         AlertDialog.Builder builder = new AlertDialog.Builder(mActivity);
         builder.setTitle(mActivity.getResources().getString(R.string.app_name));
@@ -158,6 +169,32 @@
     }
 
     /**
+     * Works out the hour and minute the picker opens at. The event's stored time is used when it
+     * reads back in the "hh:mm a" layout, otherwise the current clock time is used, so an event
+     * without a time behaves as before.
+     *
+     * @return calendar whose hour and minute are shown first in the picker
+     */
+    private Calendar getInitialPickerTime() {
+        Calendar mCalendarNow = Calendar.getInstance();
+        if (mStringTime == null || mStringTime.trim().length() == 0) {
+            return mCalendarNow;
+        }
+        SimpleDateFormat sdf = new SimpleDateFormat(TIME_FORMAT, Locale.US);
+        // Strict parsing rejects values such as "25:70 PM" instead of rolling them over.
+        sdf.setLenient(false);
+        try {
+            Date mDateStored = sdf.parse(mStringTime.trim());
+            Calendar mCalendarStored = Calendar.getInstance();
+            mCalendarStored.setTime(mDateStored);
+            return mCalendarStored;
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return mCalendarNow;
+        }
+    }
+
+    /**
      * Schedules the event alarm for the stored date and time, if it lies in the future.
      */
     private void setNotificationAlarm() {
